The deferred drawing step's invoke method is hard to follow. Kinds 0 and 2 are handled by two identical branches. Every branch returns the same result separately. The selection-path branch is a long inline block. Its translation is built by packing the paragraph's top into a long and unpacking it again, only to get an x of zero and a y of slot.top. Please simplify this so each behaviour appears once and the vertical shift reads as what it is. Placement results, casts, the range check, its error text and the appended path must all stay exactly as they are.

Today invoke starts by copying every field into a local: kind, second, first, target, and UnitResult.INSTANCE under the name done. It then switches on kind. Case 0 and case 2 are the same three lines. Each casts target to MeasuredItem, calls PlacementArea.place with o cast to PlacementArea and the raw first and second, and returns done. Case 1 centres the item. The default branch builds a text-selection outline and appends it to the holder's path. It takes up most of the method and sits two levels of braces deep inside the switch.

The duplication between case 0 and case 2 is the clearest weakness. Anyone reading the switch has to compare the two blocks character by character to confirm that the kinds really behave alike. A later fix to one could easily miss the other. Java lets the two labels share one body, and that says directly that both kinds place the item at (first, second). The class comment already describes them together as "kind 0 and 2 place an item at (first, second)", so the code will simply match its own documentation.

The four return statements are the second source of noise. All of them return the same singleton. I will let each branch break and return UnitResult.INSTANCE once after the switch. With a single use, the done local stops paying for itself. The copies of first, second, target and kind into locals add nothing either. The fields are final, so reading them directly inside the switch gives the same values.

The third problem is in the selection branch. It computes offset as Float.floatToRawIntBits(slot.top) masked into a long. It then feeds Float.intBitsToFloat of the high half and of the low half to matrix.setTranslate. The masking leaves the high 32 bits at zero, so the x argument is intBitsToFloat(0), which is 0.0F. The low half holds exactly the bits of slot.top, so the y argument is slot.top again. Take slot.top of 12.5 as an example. Its bits are 0x41480000, the high half is 0, and the call becomes setTranslate(0.0F, 12.5F). For a negative top such as -3.0, the mask keeps the sign bit in the low word. Shifting by 32 still yields 0, and casting the low word back to int restores the bits of -3.0. The call is therefore setTranslate(0.0F, -3.0F). In every case the round trip is an identity, so writing setTranslate(0.0F, slot.top) is equivalent and states the intent plainly. The "packed offset" comment only exists to explain that trick, so it goes. The existing comment about the outline moving down by slot.top stays accurate.

For the selection branch itself, I move the body into a private method that takes the already-cast PathHolder and ParagraphSlot. That brings the branch in the switch down to one call, like its neighbours. The method body can then sit at normal method indentation instead of inside a case block. I considered going further and replacing the Matrix with path.offset(0.0F, slot.top), since a pure translation transforms the path the same way. I keep the Matrix, though. It stays closest to the present lines, and the task is to remove duplication and indirection, not to switch which Path API does the shift. The method reads first and second from the fields, exactly as the inline code did through its locals.

Cast order needs care, because the file's own header warns that mismatched kind, argument and target end in ClassCastException. In the default branch, the present code casts target to PathHolder before casting o to ParagraphSlot. The new call passes (PathHolder) target as the first argument and (ParagraphSlot) o as the second. Java evaluates arguments left to right, so the order of the casts, and which one fails first, does not change. In the placement branches I keep the MeasuredItem local assigned before the place call. The target cast therefore still happens before the o cast inside the argument list, as it does today.

Case 1 keeps its centring arithmetic and its comment untouched, apart from break replacing the return. A 100 by 50 area with a 60 by 30 item still yields the offset (20, 10). An item wider than the area still gets a negative x.

The range check and its message are carried over verbatim: the condition start < 0 || start > end || end > text.length(), and the StringBuilder text "start(", ") or end(", ") is out of range [0..", "], or start > end!". The flow after Errors.throwIllegalArgument is unchanged as well. Whatever that helper does, and it probably throws, the code after it is exactly the code that follows today. For a paragraph text of length 10, the range 3..10 still passes, and 4..3 or 0..11 still reach the error call. The top-padding shift with its two guards and the final addPath with 0.0F offsets also move over unchanged, so repeated invocations still accumulate selections in holder.path.

Nothing public changes. The fields kind, first, target and second, both constructors and the invoke signature stay as they are. The only new member is private, so any code building DrawOperation values or calling invoke through StateReducer is unaffected. The Matrix and Path imports are both still used.

A test should pin down three things. First, kind 0 and kind 2 place the same item at the same coordinates, for example (5, 7) giving a placement at (5, 7) for both. Second, kind 1 still centres, with (20, 10) for the 100 by 50 area and 60 by 30 item. Third, a selection for a slot whose top is non-zero produces a path offset vertically by exactly that top and not at all horizontally. A negative top is worth including, since the sign bit is where a packing mistake would have shown. A mismatched pairing, such as a PathHolder target with kind 0, should still fail with ClassCastException, as it does now.

Taken together, the method shrinks from a sprawling switch to a short dispatch with a single return. The selection logic becomes a readable method, and the one piece of bit manipulation that hid a plain vertical translation is gone.

@@ -33,16 +33,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
-        UnitResult done = UnitResult.INSTANCE;
-        int second = this.second;
-        int first = this.first;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 MeasuredItem item = (MeasuredItem) target;
                 PlacementArea.place((PlacementArea) o, item, first, second);
-                return done;
+                break;
             }
             case 1: {
                 MeasuredItem item = (MeasuredItem) target;
@@ -51,50 +47,48 @@
                 // equally.
                 PlacementArea.place((PlacementArea) o, item, Rounding.roundToInt((first - item.width) / 2.0F),
                         Rounding.roundToInt((second - item.height) / 2.0F));
-                return done;
+                break;
             }
-            case 2: {
-                MeasuredItem item = (MeasuredItem) target;
-                PlacementArea.place((PlacementArea) o, item, first, second);
-                return done;
-            }
-            default: {
-                PathHolder holder = (PathHolder) target;
-                ParagraphSlot slot = (ParagraphSlot) o;
-                TextParagraph paragraph = slot.paragraph;
-                // Both bounds are converted by toLocalIndex before the check, which then runs
-                // against the paragraph text length; with length 10, the range 3..10 passes while
-                // 4..3 or 0..11 reach the error call.
-                int start = slot.toLocalIndex(first);
-                int end = slot.toLocalIndex(second);
-                CharSequence text = paragraph.text;
-                if (start < 0 || start > end || end > text.length()) {
-                    int length = text.length();
-                    Errors.throwIllegalArgument(new StringBuilder("start(").append(start).append(") or end(")
-                            .append(end).append(") is out of range [0..").append(length)
-                            .append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayoutWrapper layout = paragraph.layout;
-                layout.layout.getSelectionPath(start, end, path);
-                int topPadding = layout.topPadding;
-                // The selection path is shifted down by the layout's top padding, skipped when
-                // there is no padding or nothing was selected.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, topPadding);
-                }
-                // packed offset: x = 0, y = the paragraph's top
-                long offset = Float.floatToRawIntBits(slot.top) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                // The outline is moved down by slot.top before being appended; addPath adds rather
-                // than replaces, so repeated calls collect several selections in holder.path.
-                path.transform(matrix);
-                holder.path.addPath(path, 0.0F, 0.0F);
-                return done;
-            }
+            default:
+                appendSelectionPath((PathHolder) target, (ParagraphSlot) o);
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Appends the selection outline between offsets first and second of the slot's paragraph to
+     * holder.path, shifted down by the layout's top padding and by the slot's top.
+     */
+    private void appendSelectionPath(PathHolder holder, ParagraphSlot slot) {
+        TextParagraph paragraph = slot.paragraph;
+        // Both bounds are converted by toLocalIndex before the check, which then runs
+        // against the paragraph text length; with length 10, the range 3..10 passes while
+        // 4..3 or 0..11 reach the error call.
+        int start = slot.toLocalIndex(first);
+        int end = slot.toLocalIndex(second);
+        CharSequence text = paragraph.text;
+        if (start < 0 || start > end || end > text.length()) {
+            int length = text.length();
+            Errors.throwIllegalArgument(new StringBuilder("start(").append(start).append(") or end(")
+                    .append(end).append(") is out of range [0..").append(length)
+                    .append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayoutWrapper layout = paragraph.layout;
+        layout.layout.getSelectionPath(start, end, path);
+        int topPadding = layout.topPadding;
+        // The selection path is shifted down by the layout's top padding, skipped when
+        // there is no padding or nothing was selected.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0F, topPadding);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0.0F, slot.top);
+        // The outline is moved down by slot.top before being appended; addPath adds rather
+        // than replaces, so repeated calls collect several selections in holder.path.
+        path.transform(matrix);
+        holder.path.addPath(path, 0.0F, 0.0F);
     }
 
     /**
